A drag source that is disabled, or sits inside a disabled parent, still reports double clicks: the browser is told to listen for them, and the server queues the action like any other. Double clicks should follow the enabled state, so that a disabled source does not set off application code. Enabled sources and all other actions, drag and drop included, should behave as they do today.

The peer never asks whether the component is enabled. After `super.renderHtml` it always goes on to add the client library and ask for the init directive, so every rendered source is set up for double clicks. On the way back, `processAction` looks only at the action's name: if it equals "dblclick", the code fetches the client update manager and the action is queued for `DoubleClickDragSource`. Someone who disables a source, or the pane around it, therefore still gets double clicks from it.

I want the enabled state to count on both sides. Leaving out the client setup for a disabled source saves a pointless round trip, but it is not enough alone. A source can be rendered while enabled and disabled later, and disabling only a parent probably does not render the child again, so a handler can outlive the state it was installed under. The check in `processAction` covers that. Checking only there would be correct too, but the browser would keep sending clicks that lead nowhere. Both places need the same answer, so I put the question in one small private method. It uses `isRenderEnabled`, which takes the parents into account, where `isEnabled` covers only the component's own flag.

Take a source whose own flag is true inside a disabled parent, and an incoming action with the name "dblclick". Today the name matches and the action is queued. With the check, `processAction` returns before it touches the update manager, and nothing is queued. For the same source, `renderHtml` today adds the library and the init directive; afterwards it stops once the base markup is written. An enabled source passes both checks and takes the same path as now. An action with any other name never reaches the new check and still goes to `DragSourcePeer`, whatever the enabled state, so this does not decide whether a disabled source can be dragged.

Disposal stays unconditional. The state at disposal can differ from the state at rendering, so skipping the dispose directive for a source that is disabled by then could leave an installed handler behind. The consequence is that the script can be asked to dispose an element it never initialised. Removing an absent handler is probably harmless, but that has to be checked in the script. Re-enabling a source brings double clicks back only if the change leads to a new render, which is probably so for the component's own flag; for a parent that is re-enabled it should be tried out.

A test should render one enabled source, one disabled source and one enabled source in a disabled parent, and expect the init directive only for the first. It should then send "dblclick" to each and expect a queued action only for the first, including a case where the source is disabled after rendering. An action with another name on a disabled source should still reach the base peer. The class comment says that each render adds the init directive, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Makes Echo2's drag-source rendering report double clicks too. Each render loads its own client
- * script and adds an init directive in the post-update group for the component's element. Disposal
- * adds a dispose directive in the pre-remove group before the base peer cleans up. A "dblclick"
- * action is queued under DoubleClickDragSource's command so that its processInput can fire
- * ActionEvents; all other actions go to DragSourcePeer.
+ * Makes Echo2's drag-source rendering report double clicks too. Each render of an enabled source
+ * loads its own client script and adds an init directive in the post-update group for the
+ * component's element. A source that is disabled, or sits in a disabled parent, gets neither.
+ * Disposal adds a dispose directive in the pre-remove group before the base peer cleans up. A
+ * "dblclick" action from an enabled source is queued under DoubleClickDragSource's command so that
+ * its processInput can fire ActionEvents, and one from a disabled source is dropped. All other
+ * actions go to DragSourcePeer.
  */
 package com.inet.remote.gui.echo2;
 
@@ -37,11 +39,26 @@
         WebRenderServlet.getServiceRegistry().add( dragSourceService );
     }
 
+    /**
+     * Tells whether double clicks on the component are reported. Rendering and action processing
+     * both ask here, so that they follow the same rule.
+     *
+     * @param component the drag source
+     * @return true, if the component and all of its parents are enabled
+     */
+    private static boolean reportsDoubleClicks( Component component ) {
+        return component.isRenderEnabled();
+    }
+
     @Override
     public void processAction( ContainerInstance ci, Component component, Element actionElement ) {
         // Only an action named "dblclick" is caught. Drag and drop actions keep going to
         // DragSourcePeer unchanged.
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) ) {
+            // The client can still have a handler from a render at which the source was enabled.
+            if( !reportsDoubleClicks( component ) ) {
+                return;
+            }
             ClientUpdateManager clietUpdateManager =
                 ci.getUpdateManager().getClientUpdateManager();
             // The value is null because the command name alone is the signal.
@@ -79,6 +96,10 @@
         // The base rendering runs before the init directive so that the element the directive
         // points to already exists.
         super.renderHtml( rc, update, parent, component );
+        if( !reportsDoubleClicks( component ) ) {
+            // Without the init directive the client does not listen for double clicks at all.
+            return;
+        }
         rc.getServerMessage().addLibrary( dragSourceService.getId() );
 
         ServerMessage serverMessage = rc.getServerMessage();
